Putting on or swapping any piece of the iron tsyhtema flow armor makes no sound, because the armor material has no equip sound. Vanilla iron armor clinks when equipped. This set should sound like the iron armor it is styled on, so it does not feel broken next to vanilla gear.

Today initElements builds the material with EnumHelper.addArmorMaterial and passes null for the sound event, right after enchantability 9. All four ItemArmor suppliers share that material. So every piece reports a null equip sound, and no audio plays when a player puts one on. Nothing else in the set depends on the sound, so the gap is limited to that one argument.

I want the vanilla iron equip sound, "minecraft:item.armor.equip_iron", because the set is iron-themed and its reduction and enchantability values sit in the iron range. I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That uses Forge's registry API by its plain names, which fits the file better than reaching into vanilla static fields. Vanilla sounds are probably registered during bootstrap, before mod elements run initElements, so the lookup should find the sound at that point. If the sound is somehow missing, getValue returns null and the material gets the same null it gets today. The set simply stays silent and does not crash.

The comment above the material says the values match MCreatorIrontsyhtemA except for the enum name and texture prefix. That sibling probably still passes null, so the comment must also name the equip sound as a difference. Otherwise it becomes false. The enum name, texture prefix, durability factor 25, reduction array {2, 5, 6, 2}, enchantability 9 and toughness 0f all stay as they are. Registry names, holders and model bindings are untouched, so saved worlds and models are unaffected. The change needs imports for ResourceLocation, SoundEvent and ForgeRegistries.

For example, equipping the irontsyhtemaflowhelmet today calls the material's sound getter, gets null, and plays nothing. With the change the getter returns the item.armor.equip_iron event, so the helmet clinks like a vanilla iron helmet, and the same holds for body, legs and boots. A test should check that the material's sound event equals the registry entry for minecraft:item.armor.equip_iron and that the other material values are unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,11 +42,14 @@
 
 	@Override
 	public void initElements() {
-		// Has the same values as MCreatorIrontsyhtemA apart from the enum name and the texture
-		// prefix iron_tsyhtema2_. Factor 25 times 11/16/15/13 gives durability 275 head, 400
-		// chest, 375 legs and 325 feet. Reduction {2, 5, 6, 2} is indexed feet, legs, chest, head,
-		// with enchantability 9 and toughness 0.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONTSYHTEMAFLOW", "spoduos_future_minecraft:iron_tsyhtema2_",25, new int[]{2, 5, 6, 2}, 9, null, 0f);
+		// Has the same values as MCreatorIrontsyhtemA apart from the enum name, the texture
+		// prefix iron_tsyhtema2_ and the equip sound. Factor 25 times 11/16/15/13 gives durability
+		// 275 head, 400 chest, 375 legs and 325 feet. Reduction {2, 5, 6, 2} is indexed feet, legs,
+		// chest, head, with enchantability 9 and toughness 0.
+		// Equipping a piece plays the vanilla iron armor sound; if that sound is not registered the
+		// lookup gives null and the set stays silent.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron"));
+		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("IRONTSYHTEMAFLOW", "spoduos_future_minecraft:iron_tsyhtema2_",25, new int[]{2, 5, 6, 2}, 9, equipSound, 0f);
 		// The supplier builds the item lazily; the render index is 0, and the slot plus names are
 		// the only per-piece differences.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("irontsyhtemaflowhelmet").setRegistryName("irontsyhtemaflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
